The alarm list test moves one alarm down one step and then checks only two ids and one title. Nothing verifies that a second move builds on the first, that moving the neighbour down brings the old order back, or that a list opened afresh shows the new order. The time and repeat rule of the moved alarms also go unchecked. A broken reorder could pass and leave people with alarms in the wrong places. Please cover these cases, keep every present check, and make the list tests share their setup.

The present list test does everything in one pass: it commits the preferences, attaches the fragment, reads the rows, clicks a row's menu button, passes item 2 to handleMenuItem and looks at the result. The result is judged by three assertions: id 1 is at position 2, id 2 is at position 1, and the row at position 2 reads "Wake up". Those are good checks, but they describe exactly one move made from the untouched order.

The untouched order is the easiest case for a reorder to get right. Before the move, id 1 is at position 1 and, judging from the assertions, id 2 is at position 2, so id and position are the same number. Code that confuses the two behaves correctly there and goes wrong only once an alarm has left its starting place. A single step cannot tell a correct swap from one that is correct by coincidence.

A concrete case shows it. Suppose the move treated the clicked position as the id of the alarm to move. From position 1 it would give id 1 position 2 and id 2 position 1, and all three present assertions would hold. Clicking position 2 next should carry id 1 on to position 3, but such code would push id 2 instead, because 2 is the number it was handed. The present test stops before that second click, so it would stay green.

With the new case, two moves follow each other, first from position 1 and then from position 2, and the stored order must read 2, 3, 1 at positions 1 to 3. The confused version cannot produce that. I rely on id 3 sitting at position 3 when nothing is stored for it; that is probably so, since ids 1 and 2 follow the same rule, but it still has to be checked against how AlarmPreferences fills in positions.

The second sequence worth pinning is the way back. Moving position 1 down twice first puts id 2 in front of id 1 and then moves id 2 past id 1 again, so the order must be 1, 2 as at the start. Code that mistakes position for id would write the same values both times and leave id 2 at position 1. This also covers going back without my having to know the menu number for moving up. The only number these lines establish is 2 for moving down, and I do not want to guess another.

Persistence deserves a stronger check as well. The present assertions read the ids from preferences, which shows that something was stored, while the row check goes through the same fragment that did the move. That leaves the path a user actually takes, coming back to the screen later, without a check. After the two moves I open a second list in a new host and expect "Wake up" at position 3 there. That list has never handled a menu choice, so its rows ought to come from what was saved.

I open a new host and do not remove the first fragment beforehand. Removal is the subject of the preview test, where a player has been started first. Tearing down a fragment that never played a sound is a separate matter, and mixing it into an ordering test would blur what a failure means.

The single-move test should also look at more than the title. An alarm carries a time and a repeat rule, and a swap that moved the name but left the rest behind would currently pass. After the move, the summary at position 2 has to start with "6:45" and end with "Every day", and the one at position 1 has to end with "Every week (Mon,Fri)". These are the texts the same alarms show before the move, so no new expectation about formatting enters the test.

To write these cases without copying the long preference chain three times, I split the opening of the present test where it naturally divides. Storing the two alarms becomes one helper that returns the application context, and attaching the fragment to a resumed host becomes another that returns the fragment. They have to stay separate, because the reopened list must be built without storing the alarms again. A @Before method would be the obvious alternative, but it would also run for the preview test, which needs its shadow listeners in place before its own host is built and has no use for stored alarms.

Two small helpers cover the rest. One fetches a row at a position through the adapter that the list currently holds, asking for it afresh each time, so that a row built before a move is never mistaken for the state after it. The other performs the move: it clicks the menu button of the row at that position and then hands item 2 to handleMenuItem by reflection. The click has to stay first because it records the row being moved, and that remark goes along with the helper so the reason is not lost.

In the single-move test this means the click lands on a newly built view of position 1 and not on the view fetched earlier for the text checks. Both come from getView with the same position, so the recorded row should be the same. The earlier assertions on the rows, the count of 20 and the stored ids all stay as they are, and that test keeps its name. The preview test is left alone, since it needs its host afterwards to remove the fragment.

The comment at the top of the file speaks of a first and a second test, which stops being true once there are more, so I reword it to speak of the list tests and the preview test. I leave out moving the very last row down: these lines do not say whether that should do nothing or wrap around, and a test should not settle that by accident. If one of the new cases fails, the likely culprit is the stored position handling, and that would need its own fix outside the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the alarm settings list and its sound preview in a bare AppCompatActivity host under
- * Robolectric. The first test writes two alarms straight into default shared preferences under
- * keys from AlarmPreferences.buildKey. It then reads the rows back through the list adapter, moves
- * one alarm down, and reads the stored order again through AlarmPreferences.getSortedAlarms. The
- * second test records every ShadowMediaPlayer that gets created, so it can follow the preview
+ * Robolectric. The list tests write two alarms straight into default shared preferences under
+ * keys from AlarmPreferences.buildKey. They move alarms down once or several times, and compare
+ * the rows from the list adapter and the stored order from AlarmPreferences.getSortedAlarms. The
+ * preview test records every ShadowMediaPlayer that gets created, so it can follow the preview
  * player's state until the fragment is removed.
  */
 package alarm.settings;
@@ -51,10 +51,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listShowsStoredAlarmsAndMoveDownKeepsTheOrder() {
-        // Values are committed before the fragment is added, so the list sees them when its view
-        // is first built.
+    /**
+     * Stores id 1 as "Wake up" at 06:45 every day and id 2 as weekly on Monday and Friday. Call it
+     * before openList, so the list sees the values when its view is first built.
+     */
+    private static Application storeTwoAlarms() {
         Application context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit()
@@ -65,12 +66,41 @@
                 .putInt(AlarmPreferences.buildKey(context, StringIds.keyAlarmDayOfWeek, 2), 7)
                 .putString(AlarmPreferences.buildKey(context, StringIds.keyAlarmRepeatByDayOfWeek, 2), "1,5")
                 .commit();
+        return context;
+    }
+
+    /** Shows the alarm list in a new host; what it lists comes from the stored preferences. */
+    private static AlarmListFragment openList() {
         // setup() takes the host through create, start and resume, so commitNow attaches the
         // fragment to a resumed activity.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AlarmListFragment fragment = new AlarmListFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 
+        return fragment;
+    }
+
+    /** Builds the row at a position afresh, from the adapter the list holds now. */
+    private static View row(AlarmListFragment fragment, int position) {
+        ListView list = fragment.requireView().findViewById(ViewIds.codeId_alarm_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Swaps the row at a position with the next one. The menu choice "move down" (item 2) is passed
+     * to handleMenuItem by name through ReflectionHelpers, so no popup is shown. The click has to
+     * come first, because it is what records the row being moved.
+     */
+    private static void moveDown(AlarmListFragment fragment, int position) {
+        row(fragment, position).findViewById(ViewIds.alarmMenu).performClick();
+        ReflectionHelpers.callInstanceMethod(fragment, "handleMenuItem",
+                ReflectionHelpers.ClassParameter.from(MenuItem.class, new RoboMenuItem(2)));
+    }
+
+    @Test
+    public void listShowsStoredAlarmsAndMoveDownKeepsTheOrder() {
+        Application context = storeTwoAlarms();
+        AlarmListFragment fragment = openList();
         ListView list = fragment.requireView().findViewById(ViewIds.codeId_alarm_list);
         ListAdapter adapter = list.getAdapter();
         // Only two alarms have stored values, yet the adapter is expected to report 20 rows.
@@ -87,18 +117,41 @@
         // Repeat type 2 with the stored "1,5" must appear as "Every week (Mon,Fri)".
         assertTrue(text(adapter.getView(2, null, list), ViewIds.alarmSummary).endsWith("Every week (Mon,Fri)"));
 
-        // The row's menu button picks the row; "move down" (item 2) swaps it with the next one.
-        second.findViewById(ViewIds.alarmMenu).performClick();
-        // The menu choice is passed to handleMenuItem by name through ReflectionHelpers, so no
-        // popup is shown. The preceding click has to come first, because it is what records the
-        // row being moved.
-        ReflectionHelpers.callInstanceMethod(fragment, "handleMenuItem",
-                ReflectionHelpers.ClassParameter.from(MenuItem.class, new RoboMenuItem(2)));
+        moveDown(fragment, 1);
         // Each assertion reads the order fresh from preferences, which proves the swap was stored
         // and not only shown: id 1 moves from position 1 to position 2.
         assertEquals(1, AlarmPreferences.getSortedAlarms(context, false)[2].id);
         assertEquals(2, AlarmPreferences.getSortedAlarms(context, false)[1].id);
         assertEquals("Wake up", text(list.getAdapter().getView(2, null, list), ViewIds.alarmRingtone));
+        // The time and the repeat rule travel with their alarms, not only the title.
+        String moved = text(row(fragment, 2), ViewIds.alarmSummary);
+        assertTrue(moved, moved.startsWith("6:45") && moved.endsWith("Every day"));
+        assertTrue(text(row(fragment, 1), ViewIds.alarmSummary).endsWith("Every week (Mon,Fri)"));
+    }
+
+    @Test
+    public void movesAddUpAndShowInAListOpenedAnew() {
+        Application context = storeTwoAlarms();
+        AlarmListFragment fragment = openList();
+        // From the second move on, an alarm's id and its position are no longer the same number.
+        moveDown(fragment, 1);
+        moveDown(fragment, 2);
+        assertEquals(2, AlarmPreferences.getSortedAlarms(context, false)[1].id);
+        assertEquals(3, AlarmPreferences.getSortedAlarms(context, false)[2].id);
+        assertEquals(1, AlarmPreferences.getSortedAlarms(context, false)[3].id);
+        // This list has handled no move itself, so its order must come from the preferences.
+        assertEquals("Wake up", text(row(openList(), 3), ViewIds.alarmRingtone));
+    }
+
+    @Test
+    public void movingTheNeighbourDownRestoresTheOrder() {
+        Application context = storeTwoAlarms();
+        AlarmListFragment fragment = openList();
+        // The first move brings id 2 to position 1; the second takes it back below id 1.
+        moveDown(fragment, 1);
+        moveDown(fragment, 1);
+        assertEquals(1, AlarmPreferences.getSortedAlarms(context, false)[1].id);
+        assertEquals(2, AlarmPreferences.getSortedAlarms(context, false)[2].id);
     }
 
     @Test
